Array assertions and feature assignments can check size, sum, min, max, average, first, last and monotonic order, but not how far apart the values lie or whether any value repeats. Rule authors have to compute the spread by hand from Min and Max and cannot check for duplicates at all. Add a "Range" feature (largest minus smallest) and an "IsDistinct" feature (no value appears twice), usable in both assertions and assignments.

The array features live in one place: FEATURES lists the accepted names and feature() computes all of them in one pass over the array, converted to BigDecimal. The results go into an Object array in the same order as FEATURES and are picked by index. Any other name throws "Unknown array feature '...'". Both evaluate() and assignFeature() go through feature(). So a name added to FEATURES, with a value added at the same position in the results, is usable in conditions and in assignments at once. Today there is no name for the spread of the values or for uniqueness, so "Range" or "Is Distinct" just throws.

For Range, min and max are already computed in the loop, so the value is max.subtract(min), and null for an empty array, as Min and Max are. That null means assignFeature leaves the variable unchanged. Its comment lists the features an empty array lacks, so Range has to go into that comment. The existing result conversion then gives a long for int and long arrays, a double for double arrays and a BigDecimal for BigDecimal arrays, the same types Min and Max get. Range sits at index 11, not 4, so it does not take the double path that Average takes.

For IsDistinct, a nested loop would work, and so would a TreeSet, which needs a new import. I prefer to sort a copy of the BigDecimal values with Arrays.sort, which is already imported and orders by compareTo, and then compare neighbours. Comparing with compareTo rather than equals matters: for a BigDecimal array, 2 and 2.00 are the same value, and equals would call them different because of scale. An empty array and a one-element array are distinct. The original v stays in element order because First, Last and the monotonic flags depend on it.

The new names go at the end of FEATURES and at the end of results, so every existing index, including Average at 4, keeps its meaning. The name check in key() strips spaces and lowercases, so "Is Distinct" and "isDistinct" both match. One risk is that evaluate() tests FEATURES before it builds the Oper. If Oper probably understood an operator spelled "range", the feature would now take over that word. I still have to check that.

For example, feature(new int[] { 4, 1, 2, 3 }, "Range") throws today and will return 3L. feature(new int[] { 1, 2, 2 }, "IsDistinct") throws today and will return false, and for { 1, 2, 3 } it returns true. Range of new int[0] is null and IsDistinct of null is true. Tests should pin these cases, plus a double array, where Range comes back as a Double, and a BigDecimal array holding 2 and 2.00, which is not distinct. "median" must still throw.

@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * An empty array has no Min, Max, Average, First or Last: the variable keeps its value.
+	 * An empty array has no Min, Max, Average, First, Last or Range: the variable keeps its value.
 	 */
 	void assignFeature(String variableName, String indicator, Object array) {
 		Object feature = feature(array, indicator);
@@ -113,7 +113,7 @@
 	}
 
 	static final List<String> FEATURES = Arrays.asList("size", "sum", "min", "max", "average", "first", "last",
-			"isincreasing", "isdecreasing", "isstrictlyincreasing", "isstrictlydecreasing");
+			"isincreasing", "isdecreasing", "isstrictlyincreasing", "isstrictlydecreasing", "range", "isdistinct");
 
 	/**
 	 * A feature name without spaces, in lower case.
@@ -125,9 +125,10 @@
 	/**
 	 * A feature of a numeric array (null counts as empty): Size, Sum, Min, Max, Average (BigDecimal
 	 * for BigDecimal arrays, else double), First, Last, IsIncreasing, IsDecreasing (each element
-	 * at least / at most the one before), IsStrictlyIncreasing, IsStrictlyDecreasing. Names are
-	 * case-insensitive and another name throws; Min, Max, Average, First and Last of an empty
-	 * array are null.
+	 * at least / at most the one before), IsStrictlyIncreasing, IsStrictlyDecreasing, Range (Max
+	 * minus Min), IsDistinct (no two elements are equal in value, so 2 and 2.00 count as equal).
+	 * Names are case-insensitive and another name throws; Min, Max, Average, First, Last and Range
+	 * of an empty array are null.
 	 */
 	static Object feature(Object array, String indicator) {
 		int i = FEATURES.indexOf(key(indicator));
@@ -150,8 +151,15 @@
 			strictlyDecreasing &= k == 0 || c < 0;
 		}
 		BigDecimal average = n == 0 ? null : sum.divide(new BigDecimal(n), MathContext.DECIMAL64);
+		BigDecimal range = n == 0 ? null : max.subtract(min);
+		BigDecimal[] sorted = v.clone();
+		Arrays.sort(sorted);
+		boolean distinct = true;
+		for (int k = 1; k < n; k++) {
+			distinct &= sorted[k].compareTo(sorted[k - 1]) != 0;
+		}
 		Object[] results = { n, sum, min, max, average, n == 0 ? null : v[0], n == 0 ? null : v[n - 1], increasing,
-				decreasing, strictlyIncreasing, strictlyDecreasing };
+				decreasing, strictlyIncreasing, strictlyDecreasing, range, distinct };
 		Object result = results[i];
 		if (result instanceof BigDecimal && !(array instanceof BigDecimal[])) {
 			return array instanceof double[] || i == 4 ? (Object) ((BigDecimal) result).doubleValue()
